The steps that turn potential targets into the available categories are hard to follow: each is built by hand from RxJava's internal operator classes and parked in a single-use variable. Make this part read as one pipeline on RxJava's public operators, with the same results on screen.

After potentialTargets is collected, the code groups the list, flattens it into categories, filters them, collects them again and maps the result for combineLatest. That is one linear sequence, but it is spread over groupingFunction, groupedTargets, categoryMapper, categories, targetFilter, availableCategories and listMapper, each used once in building the stream. The last mapping is even tucked inside the combineLatest call. The stages are instances of SingleMap, ObservableFlattenIterable and ObservableFilter, classes from RxJava's internal packages, which carry no compatibility promise. The requireNonNull on groupedTargets guards a value that toObservable has just returned, so it checks nothing useful.

I can express the same sequence with map, toObservable, flatMapIterable, filter and toList, the public operators for exactly these stages. A private helper method would only move the hand-built objects elsewhere, so I prefer a chain in place. The variables here are raw types already, and the chain stays raw, so combineLatest still receives an Observable and its cast BiFunction needs no adjustment. The ObservableFilter import goes with its use; ObservableFlattenIterable has to stay, because the potentialTargets line still constructs one. I leave that line alone to keep the change to the category steps.

The order of stages must not move. If grouping yields three categories and the predicate rejects one, the present lines pass a list of two to listMapperB, and the chain does too. If grouping yields an empty list, toList still emits an empty list in both forms, so combineLatest still gets a value from this side. An exception thrown by a mapper or the predicate still travels down the stream to the error consumer given to subscribe.

One subtle difference is that the public operators pass through RxJavaPlugins assembly hooks, which direct construction skips. Without such a hook that has no effect; whether the app installs one still has to be checked. A test should pin down the two-of-three case, the empty list and a failing grouping step.

@@ -37,7 +37,6 @@
 
 import logging.Logger;
 
-import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.internal.operators.observable.ObservableFlattenIterable;
 import io.reactivex.internal.operators.observable.ObservableMap;
 
@@ -134,21 +133,21 @@
                 // source order, and the grouping step that follows depends on parent-before-child
                 // order.
                 Single potentialTargets = new ObservableFlattenIterable<>(progress, identityList).flatMap(new TargetGroupingFunction(targetsPresenter, 0), false, Integer.MAX_VALUE).toList();
-                TargetGroupingFunction groupingFunction = new TargetGroupingFunction(targetsPresenter, 1);
                 // Kind 1 turns the flat list into categories. These are flattened, filtered by
                 // TargetAvailabilityPredicate so only widget-typed or non-empty categories remain,
                 // and collected again.
-                Observable groupedTargets = new SingleMap<>(potentialTargets, groupingFunction).toObservable();
-                MapperFunction categoryMapper = MapperFunction.listMapperA;
-                Objects.requireNonNull(groupedTargets);
-                ObservableFlattenIterable categories = new ObservableFlattenIterable<>(groupedTargets, categoryMapper);
-                TargetAvailabilityPredicate targetFilter = TargetAvailabilityPredicate.targetFilter;
-                Single availableCategories = new ObservableFilter<>(categories, targetFilter).toList();
-                MapperFunction listMapper = MapperFunction.listMapperB;
+                Observable availableCategories = potentialTargets
+                        .map(new TargetGroupingFunction(targetsPresenter, 1))
+                        .toObservable()
+                        .flatMapIterable(MapperFunction.listMapperA)
+                        .filter(TargetAvailabilityPredicate.targetFilter)
+                        .toList()
+                        .map(MapperFunction.listMapperB)
+                        .toObservable();
                 // combineLatest emits only after both sides have emitted. An error on either side
                 // ends the subscription in the kind 3 handler. The completion and subscription
                 // callbacks do nothing.
-                Disposable disposable = Observable.combineLatest(widgets, new SingleMap<>(availableCategories, listMapper).toObservable(), (BiFunction<List, List, CombinedTargets>) CombinedTargets::new)
+                Disposable disposable = Observable.combineLatest(widgets, availableCategories, (BiFunction<List, List, CombinedTargets>) CombinedTargets::new)
                         .subscribe(new TargetScreenConsumer(targetsView, targetsPresenter, 2), new TargetScreenConsumer(targetsPresenter, targetsView, 3), Functions.EMPTY_ACTION, Functions.emptyConsumer());
                 // Adding the disposable to the presenter's navigation holder ties its lifetime to
                 // whatever disposes that holder.
